When either payment QR code fails to generate, the page has no way to recover. The failed image stays empty and nothing tells the user. The only way to get a new code is to leave the page and open it again. Also, if the WeChat request comes back with an unexpected reply type, the Alipay code is never requested, so both codes are lost.

What I want:
- A failed code says so and can be requested again by tapping its image.
- Retrying one code must not replace the other code that is already shown.
- The Alipay code must still be requested after a failed WeChat reply.

On a cache miss, onCreate reads the sale price into m_saleprice and asks for the WeChat code through payHandler2. For what 112, payHandler2 stores the order string in myuser.bookUrl and draws the code into iv only when the code is 0 and the message matches "success". It then requests the Alipay code through payHandler unconditionally. payHandler does the same for what 113, with myuser.bookTitle, iv2 and myuser.thumbnail. Neither handler does anything visible when the reply is a failure. The image is simply never set and no toast appears. The default branch of each handler shows an "异常" toast and stops there.

This leaves two gaps. The first is recovery. After a failed reply nothing on the page lets the user ask again. Tapping iv does nothing. For the WeChat failure case, bookUrl will usually hold an empty or useless string, so bt1 either says "没有付款信息！" or queries an order that never existed. The second gap is the default branch of payHandler2. It is probably what ApiClient uses for a transport or server error. It never calls getAliPayCode, so one bad WeChat reply silently costs the user the Alipay code too, although that request is independent.

Take a WeChat reply of [1, "FAIL", "", ""]. Today bookUrl becomes "", iv stays blank, no toast is shown, and the Alipay request goes out. The user sees one code and one blank square with no explanation. With the change, the same reply sets a failed flag for WeChat and shows a toast saying generation failed and the code can be tapped to retry. The Alipay request still goes out. A later tap on iv sends one fresh WeChat request and touches nothing on the Alipay side.

Now take a reply whose what is not 112. Today payHandler2 shows "微信二维码生成异常！" and the chain ends, so iv2 stays blank as well. With the change, the same toast text appears, the WeChat code is marked as failed, and the Alipay request is still made. The guarantee that the first two requests run WeChat first and then Alipay now holds whether or not the WeChat reply succeeded.

The obvious shortcut is to call the existing onCreate cache-miss logic again from the image tap. That is wrong. payHandler2 always chains into getAliPayCode, so retrying WeChat would also create a new Alipay order and overwrite myuser.bookTitle. The user may already have scanned the Alipay code shown in iv2, and bt2 would then query an order they never paid. So the chaining must happen only once, on the first load. I keep a flag that is set only when onCreate starts the WeChat request. The 112 handler and its default branch both go through one small step that consumes that flag and requests the Alipay code only if it was set. A retry of the WeChat code clears the flag, so the reply stops at WeChat.

Each code needs two pieces of state. One is a "request in flight" marker, so repeated taps or a tap during the first load cannot fire parallel requests for the same code. Those requests would race on bookUrl or bookTitle. The other is a "last attempt failed" marker that the image tap checks. The retry starts only when the code actually failed, so tapping a code that is shown correctly still does nothing. The failed marker is cleared when a new request starts. A tap during a pending retry therefore does nothing and shows no misleading "regenerating" toast twice.

The sale price needs care. Today m_saleprice is assigned only on the cache-miss path. On the cache-hit path it stays null. Both codes come from the cache there, so no retry can be needed, but the request helpers should not depend on that. I move the preference read into a small getter that parses the saved book the first time it is needed and reuses the value afterwards. The cache-miss path therefore behaves exactly as before: one parse, then the same price for both requests. The comment on m_saleprice and the one on the old sale-price line move with the logic.

Apart from clearing the in-flight marker and recording whether the code was drawn, both handlers keep the success path exactly as it is. The same order-string assignment happens before the success check, with the same QR rendering, the same cover or thumbnail caching, and the same lastReadTime refresh. The comment explaining that bt1 queries whatever order string the reply carried stays true. The 90-minute cache check in onCreate is untouched. A failed code never sets cover or thumbnail during this visit, so a reopened page will usually still miss the cache and regenerate. That matches today's behaviour.

The toasts shown on a failed success check are new. I word them to tell the user to tap the code, because otherwise nothing on screen suggests the image is interactive. The default branches keep their existing texts, "微信二维码生成异常！" and "支付宝二维码生成异常！". Only the state changes there, plus, for WeChat, the continuation into the Alipay request. During the first load, an Alipay failure toast may replace a WeChat failure toast shown a moment earlier. That is acceptable, because both images can still be tapped on their own.

The payment status side stays as it is. bt1, bt2, activeHandler, activeHandler3, the review dialog and gotoLoginActivity are not touched. They still read myuser.bookUrl and myuser.bookTitle, which the retry path refreshes in the same way as the first load, so a query after a successful retry uses the new order.

There are a few edge cases. A retry may come back as another failure, which just sets the failed marker again and allows another tap. The chain flag might still be true when a WeChat retry is requested, but that cannot really happen: the retry is only offered after the WeChat reply has arrived, and the reply has already consumed the flag. Setting the flag to false when a retry starts makes that explicit anyway. A tap on iv2 during the first load does nothing, because the Alipay failed marker starts out false. The cache-hit path never touches any of the new state, so tapping a cached image does nothing, as today.

Outside this class nothing needs to change. The page is still started with a plain Intent from the demo activity, and no public member is renamed. payHandler, payHandler2, activeHandler and activeHandler3 keep their names and their message codes. The class header comment needs one more sentence about tapping an image to retry and a correction that the order of the first two requests holds even after a failed WeChat reply.

A test should check the following, with ApiClient stubbed:
- A failed 112 reply still triggers exactly one getAliPayCode call.
- A WeChat reply with a what other than 112 also triggers it.
- After a failed 112, a click on iv issues exactly one getWxPayCode call and no getAliPayCode call.
- A second click before the reply issues nothing.
- A click on iv or iv2 after a successful reply issues nothing.
- A failed 113 followed by a click on iv2 issues one getAliPayCode call and leaves myuser.bookUrl unchanged.

@@ -3,7 +3,9 @@
  * the result when the user taps a button. onCreate reuses the bitmaps and order strings cached on
  * myuser when they match this user and book and are under 90 minutes old. Otherwise it asks for
  * the WeChat code. payHandler2 renders that code and then requests the Alipay code, which
- * payHandler renders, so the two requests always run in that order. bt1 and bt2 query payment
+ * payHandler renders, so the first two requests always run in that order, even when the WeChat
+ * reply fails. A code that failed can be asked for again by tapping its image, which repeats only
+ * that one request and leaves the other code as it is. bt1 and bt2 query payment
  * status after a 2-second wait; activeHandler and activeHandler3 mark the book active and route to
  * the login screen. myuser.bookUrl, bookTitle, cover, thumbnail and lastReadTime are the shared
  * cache that links the steps.
@@ -71,10 +73,26 @@
 
 
     /**
-     * Assigned only on the cache-miss path in onCreate, then reused by payHandler2 when it
-     * requests the Alipay code.
+     * Loaded by getSalePrice the first time a code is requested, then reused by every later
+     * WeChat or Alipay code request.
      */
     private String m_saleprice;
+    /**
+     * Set while a code request is in flight, so a tap on the image cannot start a second one.
+     */
+    private boolean wxRequesting;
+    private boolean aliRequesting;
+    /**
+     * Set when the last request for that code did not produce an image. A tap on the image then
+     * asks for that code again.
+     */
+    private boolean wxCodeFailed;
+    private boolean aliCodeFailed;
+    /**
+     * True only for the first WeChat request from onCreate, so payHandler2 goes on to the Alipay
+     * code once. A retry of the WeChat code alone leaves the Alipay order untouched.
+     */
+    private boolean chainAliPay;
     /**
      * Expects what 112 with a JSONArray of [code, message, order string, QR content]. For example,
      * [0, "SUCCESS", ...] passes the check because the message is compared ignoring case.
@@ -89,7 +107,9 @@
             }
             switch (msg.what) {
                 case 112:
+                    wxRequesting = false;
                     final JSONArray json2 = (JSONArray) msg.obj;
+                    boolean wxOk = false;
                     if (json2 != null) {
                         int retCode2 = json2.optInt(0, -1);
                         String retMsg2 = json2.optString(1, "");
@@ -105,13 +125,22 @@
                             // Timestamp for the 90-minute cache check in onCreate. Both handlers
                             // refresh it, so it reflects the later of the two codes.
                             myuser.lastReadTime=System.currentTimeMillis();
+                            wxOk = true;
                         }
                     }
+                    wxCodeFailed = !wxOk;
+                    if (!wxOk) {
+                        ToastUtils.show("微信二维码生成失败，点击二维码重试！");
+                    }
                     // 微信订单处理完后继续创建支付宝订单
-                    ApiClient.getInstance(payHandler).getAliPayCode(myuser.curBook, m_saleprice);
+                    continueWithAliPay();
                     break;
                 default:
+                    wxRequesting = false;
+                    wxCodeFailed = true;
                     ToastUtils.show("微信二维码生成异常！");
+                    // 微信失败也不影响支付宝订单
+                    continueWithAliPay();
                     break;
             }
         }
@@ -136,7 +165,9 @@
             }
             switch (msg.what) {
                 case 113:
+                    aliRequesting = false;
                     final JSONArray json = (JSONArray) msg.obj;
+                    boolean aliOk = false;
                     if (json != null) {
                         int retCode = json.optInt(0, -1);
                         String retMsg = json.optString(1, "");
@@ -149,10 +180,17 @@
                             iv2.setImageBitmap(bitmap); //支付宝
                             myuser.thumbnail=bitmap;
                             myuser.lastReadTime=System.currentTimeMillis();
+                            aliOk = true;
                         }
                     }
+                    aliCodeFailed = !aliOk;
+                    if (!aliOk) {
+                        ToastUtils.show("支付宝二维码生成失败，点击二维码重试！");
+                    }
                     break;
                 default:
+                    aliRequesting = false;
+                    aliCodeFailed = true;
                     ToastUtils.show("支付宝二维码生成异常！");
                     break;
             }
@@ -338,12 +376,8 @@
             iv.setImageBitmap(myuser.cover);
             iv2.setImageBitmap(myuser.thumbnail);
         }else{
-            // The sale price comes from the book saved in preferences. It is passed to both the
-            // WeChat and the Alipay code requests.
-            m_saleprice = JsonUtils.parseObject(PrefsStore.getBook(this), Book.class).getSale_price();
-
-
-            ApiClient.getInstance(payHandler2).getWxPayCode(myuser.curBook, m_saleprice);
+            // First load: the WeChat reply goes on to request the Alipay code.
+            requestWxCode(true);
         }
     }
     @Override
@@ -359,6 +393,55 @@
     }
 
     /**
+     * Loads the sale price from the book saved in preferences the first time it is needed. It is
+     * passed to both the WeChat and the Alipay code requests.
+     */
+    private String getSalePrice() {
+        if (m_saleprice == null) {
+            m_saleprice = JsonUtils.parseObject(PrefsStore.getBook(this), Book.class).getSale_price();
+        }
+        return m_saleprice;
+    }
+
+    /**
+     * Asks for the WeChat code unless a request is already in flight. With chainAli set, the
+     * reply goes on to request the Alipay code, which keeps the WeChat-then-Alipay order of the
+     * first load.
+     */
+    private void requestWxCode(boolean chainAli) {
+        if (wxRequesting) {
+            return;
+        }
+        wxRequesting = true;
+        wxCodeFailed = false;
+        chainAliPay = chainAli;
+        ApiClient.getInstance(payHandler2).getWxPayCode(myuser.curBook, getSalePrice());
+    }
+
+    /**
+     * Asks for the Alipay code unless a request is already in flight.
+     */
+    private void requestAliCode() {
+        if (aliRequesting) {
+            return;
+        }
+        aliRequesting = true;
+        aliCodeFailed = false;
+        ApiClient.getInstance(payHandler).getAliPayCode(myuser.curBook, getSalePrice());
+    }
+
+    /**
+     * Called once the WeChat reply is handled. Requests the Alipay code only for the first load,
+     * so a WeChat retry never replaces an Alipay order that is already shown.
+     */
+    private void continueWithAliPay() {
+        if (chainAliPay) {
+            chainAliPay = false;
+            requestAliCode();
+        }
+    }
+
+    /**
      * Waits `when` ms, then clears the app-ads preference, finishes every activity through
      * MyApplication and starts LoginActivity. The delay lets the success toast be seen first.
      */
@@ -386,6 +469,27 @@
         });
 
 
+
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed WeChat code is requested again; a shown code stays as it is.
+                if (wxCodeFailed && !wxRequesting) {
+                    ToastUtils.show("正在重新生成微信二维码...");
+                    requestWxCode(false);
+                }
+            }
+        });
+        iv2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed Alipay code is requested again; the WeChat order is not touched.
+                if (aliCodeFailed && !aliRequesting) {
+                    ToastUtils.show("正在重新生成支付宝二维码...");
+                    requestAliCode();
+                }
+            }
+        });
 
         bt1.setOnClickListener(new View.OnClickListener() {
             @Override
